When a field of the certificate settings is left empty, the generated certificate still carries that attribute with an empty value, such as a blank OU or C. Blank fields should be left out of the distinguished name, except the common name, which always stays.

The order vector always holds all six identifiers, CN, O, OU, L, ST and C, and X509Principal takes its attributes in that order. Nothing looks at what the panel returned, so an empty string from getQuota or getLimit becomes a real attribute with no content. An empty country is particularly awkward, because that attribute is meant to hold a two-letter code, and a certificate viewer shows the blanks as noise. KeyPairWizard creates the generator from its second step; whether that step rejects empty fields still has to be checked, but the name should be sensible either way.

I prefer to shorten the order vector rather than make each put conditional. The vector decides which attributes are used, and X509Principal expects a value for every identifier listed there, so skipping only the put would make it fail. An entry left in the Hashtable without an identifier in the vector is simply ignored. One pass over the vector right after it is built covers every field with a single rule, and issuer and subject then draw on the same shortened list.

CN stays even when blank, so the name never ends up with no attributes at all. It sits at index 0, so the loop runs from the last index down to 1, and going backwards keeps removal from shifting elements not yet checked. A value of only spaces counts as blank too. A value with other text keeps its surrounding spaces, since trimming is used only for the check. A null needs no handling there, because Hashtable refuses it at the put.

Take CN "host", O "Example Org", OU "", L "Oslo", ST "" and C "NO". Today the name has six attributes, with OU and ST empty; afterwards it is CN=host, O=Example Org, L=Oslo, C=NO. With all six filled in, nothing is dropped and the name is the same as now. A test should pin down both cases, a field of only spaces, and all fields blank, where just the empty CN remains.

@@ -63,13 +63,15 @@
         entries.put(X509Principal.C, settings.getLimit());
 
         // X509Principal takes attributes in this vector's order, so the name comes out as CN, O,
-        // OU, L, ST, C whatever the Hashtable's iteration order.
+        // OU, L, ST, C, less any blank ones, whatever the Hashtable's iteration order.
         Vector order = new Vector(Arrays.asList(
             new DERObjectIdentifier[]{
                 X509Principal.CN, X509Principal.O, X509Name.OU,
                 X509Principal.L, X509Principal.ST, X509Principal.C
             }
         ));
+        // Done once, before issuer and subject are built, so both get the same name.
+        dropBlankAttributes(order, entries);
 
         X509V3CertificateGenerator certGen = new X509V3CertificateGenerator();
         // 32 random bits give a non-negative serial from 0 to 2^32-1; uniqueness against other
@@ -96,6 +98,20 @@
         if(flag)
         Event.flag=!Event.flag;
         return cert;
+    }
+
+    /**
+     * Removes from the order every attribute whose value is empty or only whitespace, so that it
+     * does not appear in the name. The first attribute, CN, is kept even when blank, so the name
+     * always has at least one attribute.
+     */
+    private static void dropBlankAttributes(Vector order, Hashtable entries) {
+        // Backwards, so that a removal does not shift the attributes still to be checked.
+        for (int i = order.size() - 1; i > 0; i--) {
+            if (entries.get(order.get(i)).toString().trim().length() == 0) {
+                order.remove(i);
+            }
+        }
     }
 
 	// Prepares a masked string constant for decoding.
